Tapping a photo in the local photo list can crash or open the viewer in a bad state. The fragment's photo list is handed to the viewer by casting it straight to Serializable. Any list type that is not serializable, such as a sub-list view, throws at the moment of the tap. The viewer also receives the fragment's live list object, and nothing checks that the tapped position lies inside that list. A tap should always give the viewer a self-contained, serializable copy of the photos with a valid index. A tap that cannot point into the list should simply not open the viewer.

Today `onItemClick` reads `this.fragment.photoFiles` as a raw `List` and passes it to the bundle with `bundle.putSerializable("dataFileInfo", (Serializable)files)`. The comment above that line already admits the weakness: the list must be Serializable or the cast throws. The listener has no say over what kind of list the fragment keeps there. Whatever the fragment assigns, whether a filtered view, a sub-list or a wrapper, decides whether a tap works or crashes. The tapped `position` goes under "currentPosition" unchecked. The viewer takes it as an index into that list, so an index that does not fit the list reaches the viewer unchanged.

I want the tap to build its own `ArrayList` from the fragment's list and hand that to the bundle. `ArrayList` is Serializable, so the cast goes away. The extras keep exactly the same keys, "dataFileInfo" and "currentPosition", and the same value kinds: a serializable list of the photo entries and an int. The viewer reads them as before. The elements themselves probably still have to be serializable for the bundle to be written, but that holds today as well, and I do not change it.

One alternative the code hints at is to keep the cast and guard it with an `instanceof Serializable` check. That only turns a crash into a silently ignored tap for some list types, which is worse for the user. Another is to require the fragment to always store an `ArrayList`. The fragment also assigns the adapter's `itemSelectListener` and owns the list, and constraining its field type reaches well beyond this listener. Copying at the moment of the tap keeps the fix in the one place that needs the serializable form. It also gives the viewer a snapshot that later changes to the fragment's list cannot alter.

I put the copying into a small private helper. `onItemClick` then reads as "take a snapshot, check the index, launch". The helper treats a null `photoFiles` as an empty list. The raw `List` copies into `ArrayList<M2VideoBean.LIST.ALLFile>` with only an unchecked warning, which matches the raw-typed field this file already reads.

With the snapshot in hand, `onItemClick` launches only when `position >= 0 && position < files.size()`, alongside the existing `context != null` check. This is the one change a caller would notice beyond the missing crash. A tap whose position does not point into the list no longer opens the viewer. Today it opens the viewer with an index the viewer cannot use. A null list has the same effect through the empty snapshot: today the viewer gets null under "dataFileInfo", and from now on nothing launches.

Two examples. Say `photoFiles` is a five-element view from `ArrayList.subList` and the user taps position 2. The present cast throws ClassCastException, because that sub-list class is not Serializable. With the copy, the viewer receives an `ArrayList` of the same five entries and "currentPosition" 2. Now say the list holds five entries but the adapter reports position 5, for example after the list shrank between binding and the tap. Today the viewer starts with index 5 into a five-element list. From now on, 5 fails `position < files.size()` and nothing opens.

The long-press path and `onItemSelectChange` are untouched; this is purely about the tap. The inline comment in `onItemClick` becomes false once the cast is gone, so I rewrite it to say that a copy is sent and why. The header comment says a tap opens the viewer "with the whole list and the tapped position". It needs to say a copy of the list, and that the position must fall inside it.

A test should pin down three things. A non-serializable list, such as a `subList` view, produces an intent whose "dataFileInfo" extra is an `ArrayList` with the same elements in the same order. "currentPosition" equals the tapped position. A negative position, a position equal to the list size, and a null `photoFiles` all start no activity. It is also worth checking that changing the fragment's list after the tap leaves the bundled list as it was.

@@ -1,6 +1,7 @@
 /*
  * Reacts to photo adapter events for the local photo fragment: a tap opens the picture viewer with
- * the whole list and the tapped position, a long press refreshes the select state, and selection
+ * a serializable copy of the whole list and the tapped position (only when that position lies
+ * inside the list), a long press refreshes the select state, and selection
  * changes update the select-all toggle and the count label.
  */
 package app.galvolix.listeners;
@@ -16,7 +17,7 @@
 import com.lorvalin.mic.digitalcameras.local.DigitalCamerapLocalPictureAcitivity;
 import com.lorvalin.mic.m2.bean.M2VideoBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.IntentHelper;
@@ -31,19 +32,32 @@
     @Override
     public void onItemClick(int position, M2VideoBean.LIST.ALLFile file) {
         Context context = this.fragment.requireActivity();
-        List files = this.fragment.photoFiles;
-        if (context != null) {
+        ArrayList<M2VideoBean.LIST.ALLFile> files = this.snapshotFiles();
+        if (context != null && position >= 0 && position < files.size()) {
             Intent intent = IntentHelper.intentFor(context, DigitalCamerapLocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
-            // The full photoList goes under "dataFileInfo" and the position under
-            // "currentPosition", so the viewer receives the list and an index into it; the list
-            // must be Serializable or the cast throws.
-            bundle.putSerializable("dataFileInfo", (Serializable)files);
+            // A copy of the full photoList goes under "dataFileInfo" and the position under
+            // "currentPosition", so the viewer receives the list and a valid index into it. The
+            // copy is an ArrayList, so it is Serializable whatever list the fragment holds, and
+            // later changes to the fragment's list do not reach the viewer.
+            bundle.putSerializable("dataFileInfo", files);
             intent.putExtras(bundle);
             intent.putExtra("currentPosition", position);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies the fragment's current photo list into a new ArrayList. A missing list gives an
+     * empty copy, so no tap can open the viewer without photos to show.
+     */
+    private ArrayList<M2VideoBean.LIST.ALLFile> snapshotFiles() {
+        List files = this.fragment.photoFiles;
+        if (files == null) {
+            return new ArrayList<M2VideoBean.LIST.ALLFile>();
+        }
+        return new ArrayList<M2VideoBean.LIST.ALLFile>(files);
     }
 
     @Override
